When a future has already finished with a failure, the caller should get the real underlying error. Today only one ExecutionException layer is removed. A nested wrapper still reaches the caller, and a wrapper with no cause turns into a NullPointerException.

For a future that is already done, `awaitResult` calls `future.get()`. It catches the resulting ExecutionException and throws `exception.getCause()`. That removes exactly one layer. A future often fails with an ExecutionException that it took over from another future it was waiting on. In that case `get()` throws ExecutionException(ExecutionException(IllegalStateException)), and the caller receives the inner ExecutionException rather than the IllegalStateException. That breaks the promise in the header comment that a failure arrives without wrapping. There is a second gap: if the ExecutionException has no cause, `throw cause` evaluates to `throw null`. The caller then sees a NullPointerException that says nothing about the real failure.

I want to unwrap in a small private helper instead of inline. The helper walks the chain while the current throwable is an ExecutionException and still has a non-null cause. When it stops, it returns whatever it reached. This one loop covers both cases. Nested wrappers are peeled down to the first non-ExecutionException. A causeless wrapper is returned as it is, so something meaningful is always thrown. I do not want to unwrap every cause in the chain. A RuntimeException with a cause is a real failure the future chose to report, and it must reach the caller unchanged. Only ExecutionException is a transport wrapper.

The interrupt handling stays as it is. The inner catch still restores the interrupt flag before it rethrows the ExecutionException, and the outer catch only changes what gets thrown. The suspended path resumes through the listener. That path probably has its own unwrapping, which still has to be checked. This change is about the already-done path in this method. Tests should cover three futures: one failing with a plain exception (unchanged, the exception itself), one failing with a wrapped exception (the innermost non-ExecutionException), and one failing with a causeless ExecutionException (that ExecutionException, not a NullPointerException).

Two examples. For ExecutionException(ExecutionException(IllegalStateException "x")), the present code throws the inner ExecutionException, and the new code throws the IllegalStateException "x". For ExecutionException(null), the present code throws NullPointerException, and the new code throws that ExecutionException.

@@ -35,10 +35,10 @@
                     }
                 }
             } catch (ExecutionException exception) {
-                Throwable cause = exception.getCause();
                 // The inner catch rethrows the ExecutionException after restoring the flag, and
-                // this line unwraps it so the caller sees the original cause.
-                throw cause;
+                // this line peels every ExecutionException layer so the caller sees the original
+                // cause; a layer without a cause is thrown itself rather than a NullPointerException.
+                throw unwrapFailure(exception);
             }
             CancellableCall cancellable = new CancellableCall(1, UtilityHelpers.interceptedContinuation(completion));
             cancellable.initCancellability();
@@ -52,6 +52,16 @@
         }
     }
 
+    // Follows nested ExecutionException causes down to the first throwable that is not such a
+    // wrapper. A wrapper with no cause is returned as is, so there is always something to throw.
+    private static Throwable unwrapFailure(ExecutionException exception) {
+        Throwable failure = exception;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
